Code that shows the background store dialog cannot make it open on a particular background. The fragment has a pending-selection check that would open the detail view, but both the flag and the position behind it are private, so the user always lands on the grid and has to find the item again.

Let callers name a background by its id with `openBackgroundOnShow(id)` before showing the dialog. The dialog should then open with that background's detail on top and its grid cell scrolled into view. An unknown id should simply show the grid, and each request should apply once.

The fragment already contains half of this feature. At the end of the view setup it checks `pendingSelection` and, if that is true, calls `showDetailFragment(selectedPosition)`. However, `pendingSelection` is a private field that starts as false, and `selectedPosition` is a private field that starts at 0. A caller can set neither, so the branch gives nobody outside the class a way to open the dialog on a chosen item. The call to `showDetailFragment` is the right idea; what is missing is a way to ask for it.

The first decision is what the caller should pass. `showDetailFragment` takes a position, so exposing a position would be the smallest step. A position only means something relative to the list this fragment holds in `items`, though, and that list can probably differ between the moment a caller picks a number and the moment the grid is built. An id does not have that problem, so I take an id and turn it into a position inside the fragment, once the view is being set up.

That replaces the boolean with a nullable `pendingBackgroundId`. A separate flag would have to be kept in step with the id, whereas a null id already means that nothing is requested. `selectedPosition` then returns to the single role its comment gives it: `showDetailFragment` sets it, and the back-key handler uses it to redraw a cell. I no longer read it as an input during setup, so its initial 0 can never be mistaken for a request for the first item.

I also considered carrying the id in the fragment's argument bundle. Arguments would normally come back when the system recreates the fragment, and the setup code would then open the detail a second time, possibly over a detail fragment that has been restored as well. A request should apply once, so a plain field that is cleared as soon as it is read fits better. The clearing happens before the lookup, which means an id that matches nothing is dropped too and cannot surprise a later showing of the same instance.

Take items whose ids are "a", "b" and "c", and a caller that wants "c". Today the caller has nothing to call, `pendingSelection` is false, and the user sees only the grid. With the new method, `positionOf("c")` returns 2, the grid is told to scroll to position 2, and `showDetailFragment(2)` runs. For the id "x", `indexOfFirst` returns -1, the `position >= 0` test fails, and the dialog shows the plain grid. An empty list also gives -1, so that case needs no separate check.

The scroll matters because the detail view covers the grid only until the user goes back. Without it, someone who opened an item far down the list would return to the top rows and lose their place. In the lookup I use a safe cast to `BackgroundItemImpl`, so an element of another type just fails to match instead of breaking the view setup. If two items share an id, the first one wins.

The method only records the id, so its timing has to be clear to callers. Calling it twice before showing keeps the later id. Calling it while the dialog is already open changes nothing on screen, and the id waits until the view is next created. I prefer that to opening a second detail on top of one the user may be looking at, and the method's comment states it. Callers that never use the method leave the id null and get the grid just as they do now.

A test should pin down four cases: a known id opens the detail for the matching position, an unknown id shows only the grid, no request shows only the grid, and creating the view again after a request has been used does not open the detail again. The last case deserves the most care, because it is the one that would fail if the id were not cleared. The header comment also needs a sentence, since it describes the detail fragment purely in terms of a given position.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a four-column grid of background items taken from
  * CloudRepository, and adds a BackgroundDetailFragment into the sheet for a given position.
+ * A background requested by id through openBackgroundOnShow has its detail opened as soon as the
+ * grid is built.
  * onCreateView builds the grid and registers with AppStore, NetworkManager and BackgroundStore; V0
  * removes the last two registrations. h1 sizes the sheet and keeps its state in sheetState, which
  * showDetailFragment passes on with the position, and the back-key handler set in f1 acts on a
@@ -95,7 +97,13 @@
      * Set by showDetailFragment; the back-key handler redraws the grid cell at this position.
      */
     private var selectedPosition = 0
-    private var pendingSelection = false
+
+    /**
+     * Id of the background whose detail is opened by the next onCreateView, or null when the
+     * dialog should start on the plain grid. It is cleared when it is read, so that a view created
+     * again later does not open the detail a second time.
+     */
+    private var pendingBackgroundId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,8 +141,14 @@
                 adapter?.itemClickListener = BackgroundItemClickListener(this)
             }
 
-            if (pendingSelection) {
-                showDetailFragment(selectedPosition)
+            pendingBackgroundId?.let { id ->
+                pendingBackgroundId = null
+                val position = positionOf(id)
+                if (position >= 0) {
+                    // Scrolled first, so the cell is in view when the user goes back to the grid.
+                    recyclerView.scrollToPosition(position)
+                    showDetailFragment(position)
+                }
             }
         }
 
@@ -234,6 +248,25 @@
         }
     }
 
+    /**
+     * Asks for the detail of the background with the given id to be open when the dialog appears.
+     * Call it before showing the dialog: the request is used once, by the next onCreateView, and
+     * has no effect on a grid that is already on screen. A later call replaces an unused request,
+     * and an id that matches no item leaves the dialog on the plain grid.
+     */
+    fun openBackgroundOnShow(id: String) {
+        pendingBackgroundId = id
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none.
+     */
+    private fun positionOf(id: String): Int {
+        return items.indexOfFirst { item ->
+            TextUtils.equals(id, (item as? BackgroundItemImpl)?.id)
+        }
+    }
+
     fun showDetailFragment(position: Int) {
         val fragment = BackgroundDetailFragment()
         val bundle = Bundle()
